When the microphone or the speaker fails during a call, the app discards what WebRTC reports about it, so a silent call leaves no trace of its cause. Audio recording and playback failures should show up in the device log, distinguishable by stage and with the details WebRTC provides.

WebRTC reports audio trouble through six error methods here, three for recording and three for playback, and none of them does anything useful with the report. The init and runtime methods have empty bodies. The two start-error methods call errorCode.toString() and throw the result away, and they ignore errorMessage. A user with a dead microphone or no sound therefore gives us nothing from these handlers to work with, although the library has already told us at which stage it failed and why.

I write one Log.e line in each of the six methods, under the class's TAG. The callbacks are the right place because this is where the stage, the code and the message arrive together. Passing failures on to the code that builds this class would be the other route, but RTCCallClient and RTCVideoCallClient both construct it, and a new constructor parameter would raise the question of what each should do on failure. That is a behaviour decision, whereas the need here is only diagnostic. Error level fits, since each of these methods signals a failure. Ordinary start and stop events are not failures, so I leave them out.

Take a recording start failure with code AUDIO_RECORD_START_STATE_MISMATCH and message "bad state". Today the code becomes a string nobody reads and the log gets nothing from this handler. Afterwards it reads "Audio record start error: AUDIO_RECORD_START_STATE_MISMATCH, bad state". Likewise a playback init failure with message "no track" goes from an empty body to "Audio track init error: no track". The words record and track, together with init, start or a plain error, keep the six cases apart when filtering.

These methods probably run on WebRTC's audio threads, which is fine for Log, and each logs only once per invocation. An empty message still yields a line naming the stage. The handlers keep their signatures and still return normally, so call handling does not change. A test should invoke each of the six and check for exactly one error entry with the right prefix and message, plus the code for the two start errors. On a plain JVM, android.util.Log would need to be mocked for that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.AudioFormat
 import android.media.MediaRecorder
+import android.util.Log
 import org.webrtc.audio.AudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule
 import org.webrtc.audio.JavaAudioDeviceModule.AudioRecordErrorCallback
@@ -22,32 +23,37 @@
     private val audioRecordErrorCallback: AudioRecordErrorCallback =
         object : AudioRecordErrorCallback {
             override fun onWebRtcAudioRecordInitError(errorMessage: String) {
-
+                Log.e(TAG, "Audio record init error: $errorMessage")
             }
 
             override fun onWebRtcAudioRecordStartError(
                 errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode,
                 errorMessage: String,
             ) {
-                errorCode.toString()
+                Log.e(TAG, "Audio record start error: $errorCode, $errorMessage")
             }
 
             override fun onWebRtcAudioRecordError(errorMessage: String) {
-
+                Log.e(TAG, "Audio record error: $errorMessage")
             }
         }
 
     private val audioTrackErrorCallback: AudioTrackErrorCallback =
         object : AudioTrackErrorCallback {
-            override fun onWebRtcAudioTrackInitError(errorMessage: String) {}
+            override fun onWebRtcAudioTrackInitError(errorMessage: String) {
+                Log.e(TAG, "Audio track init error: $errorMessage")
+            }
+
             override fun onWebRtcAudioTrackStartError(
                 errorCode: AudioTrackStartErrorCode,
                 errorMessage: String,
             ) {
-                errorCode.toString()
+                Log.e(TAG, "Audio track start error: $errorCode, $errorMessage")
             }
 
-            override fun onWebRtcAudioTrackError(errorMessage: String) {}
+            override fun onWebRtcAudioTrackError(errorMessage: String) {
+                Log.e(TAG, "Audio track error: $errorMessage")
+            }
         }
 
     private val audioRecordStateCallback: AudioRecordStateCallback =
